The recommendation feed has no way to move on by itself when a video finishes. Video and micro-class players tell the listener when playback starts, but when a clip plays to the end nothing is reported and the row just stops. The listener interface already has a "play next" callback that the fragment implements, but the adapter never calls it. Screens that host the feed should be able to turn on continuous playback, where a finished video is handed back so the next one can start. Screens that leave it off should behave exactly as they do now.

Today videoPlayControl builds a HomeVideoController for each video or micro-class row and attaches an OnPlayerStateListener to the XesVideoView. Only onPlay does anything: it passes the player to playNextVoide.starVideo. onComplete, onPause, onResume, release, onPercentChanged and onPlayNext all have empty bodies. The comment inside onPlay says so plainly: only the start of playback is forwarded and the other callbacks do nothing.

The PlayNextVoide interface declares three methods, goToVideoDetail, playNext and starVideo. The adapter calls the first from the controller's detail callback and the third from onPlay. playNext(XesVideoView) is never called from this class, even though HomePageFragment implements the interface and so has a playNext method. That method is probably meant to pick and start the following video. So the hook for continuous playback exists on the listener side, and the adapter never fires it.

What I want is an option on the adapter. When it is switched on, a player that plays to the end passes itself to playNextVoide.playNext. The natural trigger is the player's own completion event, onComplete, because the player object there is the same xesVideoView that onPlay already passes to starVideo. The listener then gets a consistent handle for "this one started" and "this one finished".

I am making it an opt-in flag that defaults to false, not forwarding completion unconditionally. The fragment already has a playNext body, and calling it on every completion would change what the home page does today without anyone asking for it. With the flag off, onComplete stays a no-op in effect, and every current caller keeps its behaviour. The fragment only toggles isRfVideo and registers itself as listener, so nothing it does today depends on completion being silent or loud. The flag gets a setter and a getter mirroring setIsRfVideo and isRfVideo, and the new code only ever adds a call, never removes one.

There are two other hooks the code suggests, and I am not using either. One is HomeVideoController.CallBackListener.onFinish, which is also empty. It belongs to the controller, and I cannot be sure it means "playback reached the end" rather than the controller closing. The player's onComplete is the unambiguous signal. The other is the player's onPlayNext callback, which probably reflects an explicit next request from the player UI. Wiring that as well would widen the feature beyond "continue when finished", so I leave it empty.

One detail differs from isRfVideo on purpose. isRfVideo is read at bind time, and its setter's comment says a change only affects the next bind. The new flag is read inside the onComplete callback, when playback actually ends, and is not captured at bind time. So switching it on or off applies immediately to rows that are already bound and have their listener attached. I note this in the field's comment so nobody assumes the same "next bind" rule. Still, isRfVideo matters indirectly: if a row was bound while isRfVideo was false, videoPlayControl never ran for it. That row has no state listener of ours, so it will not forward completion either. That is consistent with it having no URL or controller set by this adapter.

The existing null check on playNextVoide stays part of the condition. The field comment promises that leaving the listener unset simply drops events, and a completion with the flag on but no listener must do nothing, not throw.

Several comments become false and need mending. The class header says play starts and detail taps go to the listener. It should also say that completion is handed to playNext when the option is on. The videoPlayControl javadoc says it hooks the play event to the listener, and it now hooks play and completion. The comment in onPlay claims the other callbacks do nothing, which will no longer be true for onComplete. I also add a short doc on playNext in the interface, saying when the adapter calls it.

Two examples. Say a video row's preview plays to the end and nothing calls setAutoPlayNext. Today onComplete runs its empty body and nothing reaches the listener. After the change the flag is false, the condition fails, and again nothing reaches the listener. Now say the fragment calls setAutoPlayNext(true) and the same row's clip ends. Today nothing happens. After the change playNextVoide.playNext is called once with that row's XesVideoView, the same object the listener got through starVideo when playback began. Micro-class rows behave the same way, since they go through the same videoPlayControl.

A test should pin down four things. By default, completion triggers no playNext call. With the flag on and a listener set, exactly one playNext call arrives, carrying the completing player. With the flag on and no listener, nothing fails. Toggling the flag after binding changes the outcome of the next completion without a rebind. It should also check that onPlay still forwards starVideo regardless of the flag.

@@ -3,8 +3,9 @@
  * convert first fills the shared title, lower-left label and point-button click for every type
  * except refresh and class rows, then fills the views specific to the type. Video and micro-class
  * rows get their player set up by videoPlayControl with a new controller. Play starts and detail
- * taps go to the PlayNextVoide listener, and isRfVideo decides whether binding attaches players at
- * all. Radio rows read the shared player from PlayerManager to show whether their own audio is the
+ * taps go to the PlayNextVoide listener, and when auto-play-next is switched on a player that plays
+ * to the end is handed to its playNext as well. isRfVideo decides whether binding attaches players
+ * at all. Radio rows read the shared player from PlayerManager to show whether their own audio is the
  * one playing.
  */
 package com.elbevio.america.activity.mvp.navigator.adapter;
@@ -41,6 +42,13 @@
      * players a URL and controller.
      */
     private boolean isRfVideo = true;
+    /**
+     * Starts false. While it is true, a video or micro-class player that plays to the end hands
+     * itself to PlayNextVoide.playNext so the listener can start the following video. The flag is
+     * read when playback completes, not at bind time, so a change also applies to rows that are
+     * already bound.
+     */
+    private boolean autoPlayNext = false;
 
     public RecommendationAdapter(List<RecommendationDataBean> data) {
         super(data);
@@ -257,8 +265,9 @@
 
     /**
      * Builds a fresh HomeVideoController on every call and loads the thumbnail into it if it has
-     * one. It then turns on the player's cache, hooks the play event to the listener, and finally
-     * sets the URL and controller on the player.
+     * one. It then turns on the player's cache, hooks the play event and, while autoPlayNext is
+     * set, the completion event to the listener, and finally sets the URL and controller on the
+     * player.
      */
     private void videoPlayControl(final XesVideoView xesVideoView, String videoUrl, final int position, String videoTime, String thumbUrl, String videoTitle) {
         final HomeVideoController videoController = new HomeVideoController(xesVideoView.getContext());
@@ -295,8 +304,9 @@
         xesVideoView.setOnPlayerStateLinstner(new OnPlayerStateListener() {
             @Override
             public void onPlay() {
-                // Only the start of playback is forwarded, passing this player so the listener
-                // knows which one began. The other callbacks do nothing.
+                // The start of playback is always forwarded, passing this player so the listener
+                // knows which one began. Completion is forwarded from onComplete below only when
+                // autoPlayNext is set. The other callbacks do nothing.
                 if (playNextVoide != null) {
                     playNextVoide.starVideo(xesVideoView);
                 }
@@ -314,7 +324,12 @@
 
             @Override
             public void onComplete() {
-
+                // Completion is forwarded only when auto-play-next is switched on, so by default
+                // a finished video simply stops as before. The same player that was passed to
+                // starVideo is passed here.
+                if (autoPlayNext && playNextVoide != null) {
+                    playNextVoide.playNext(xesVideoView);
+                }
             }
 
             @Override
@@ -349,6 +364,18 @@
         return isRfVideo;
     }
 
+    /**
+     * Switches handing finished videos to PlayNextVoide.playNext on or off. Off by default. Unlike
+     * setIsRfVideo, the change also reaches rows that are already bound.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public void setPlayNextVoide(PlayNextVoide playNextVoide) {
         this.playNextVoide = playNextVoide;
     }
@@ -356,6 +383,10 @@
     public interface PlayNextVoide {
         void goToVideoDetail(int lastPosition);
 
+        /**
+         * Called with a player that has played to the end, and only while auto-play-next is
+         * switched on.
+         */
         void playNext(XesVideoView xesVideoView);
 
         void starVideo(XesVideoView xesVideoView);
